A free-space report can be built and passed along in any state today: the parking id or timestamp can be missing or just spaces, and the total count can be missing or negative. The class stores all of it and nothing ever says the report is incomplete. Callers who need a usable report have to repeat the same checks themselves. The request should be able to say what is wrong with it, field by field, and let a caller reject a bad report with one clear message. Setters, equality and the printed form must behave as they do now.

This class is a plain holder for one free-space report. It has three fields: parking_id, timestamp and total_count. It has setters that assign whatever they are given, null-aware equals and hashCode, and a toString. The comment on total_count says this outright: the value is a boxed Integer, it may be null, there is no range check, and a negative value or zero is stored and compared as given. Neither string field is checked either, so an empty or all-blank parking_id is as acceptable to the class as a real one.

That is fine for a data holder, but nothing in the class can answer the question a sender of this request really has: is this report complete enough to send? A missing parking id or timestamp, or a count below zero, can only be caught if every caller writes the same null and blank checks by hand. The checks belong with the fields they describe, so I want the request itself to report its problems.

I am deliberately not putting the checks into the setters. Throwing from setTotal_count or setParking_id would break any code that fills the object step by step or deserialises it field by field, and the existing comment promises that values are stored as given. Instead I add a validate method that leaves the fields alone and returns a list of messages in field order. I also add a requireValid method that throws IllegalArgumentException joining those messages, and that returns the request itself when nothing is wrong so it can be chained. I considered a boolean convenience named isValid and dropped it. A public is-prefixed boolean looks like a bean property, and a JSON mapper would probably start writing a "valid" field into the request body, which would change what goes over the wire. Neither validate nor requireValid has a getter-shaped name.

Zero is a real reading: a lot with no free spaces left. So the lower bound is zero, kept in a private static final MIN_TOTAL_COUNT so the message and the comparison cannot drift apart. Being static, it does not touch the serialised form of this Serializable class. A null total_count gets its own "missing" message rather than a range message. The comparison only unboxes after the null branch, so validate never throws a NullPointerException. For the strings I treat null and whitespace-only as missing through a small private isBlank helper at the end of the class, using String.trim and isEmpty from the standard library. I do not check the timestamp's shape. The field is a free string and nothing in the class says which format it carries, so guessing one would reject reports that are fine today.

As a worked example, take parking_id "P1", timestamp "1700000000" and total_count -1. Today the object is stored as is and nothing reports anything. Under the new lines, validate returns a single entry, "total_count must not be below 0 but is -1", and requireValid throws with the message "FmFreeRequest is invalid: total_count must not be below 0 but is -1". For a second case, take parking_id "  ", timestamp null and total_count 0. validate returns "parking_id is missing" and "timestamp is missing", in that order, and the count passes because zero is allowed.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List next to the existing Serializable import. String.join builds the combined message.

equals, hashCode and toString stay exactly as they are. validate only reads the fields, and I keep it off the getter naming pattern for the same reason as above. Two comments become false or incomplete, and I fix both. The class header gains a sentence saying that validate and requireValid report missing or out-of-range values without changing them. The total_count comment now says the setter does no range check, that values are still stored as given, and that only validate reports a missing value or one below MIN_TOTAL_COUNT.

A test should pin down a fully valid request giving an empty list, with requireValid returning the same instance. It should pin down each field's missing case, including whitespace-only strings, and the boundary: 0 passes while -1 fails with the exact message text. It should check that several problems come back together in field order. It should confirm that calling validate does not change equals or hashCode, for example that the null-strings, count-3 object still hashes to 218402 as the existing comment computes.

The edge I want to keep in mind is Integer.MIN_VALUE. It falls below the bound and its value simply lands in the message through string concatenation, so nothing overflows. Another is a caller who sets fields after validating. validate reflects only the state at the moment it is called, which is the honest behaviour for a mutable holder.

@@ -1,19 +1,26 @@
 /*
  * Holds a parking_id, a timestamp string and a total_count for one report. All three are compared
  * with null-aware value equality. equals and hashCode both take total_count first and then
- * parking_id and timestamp, while toString prints them in declaration order.
+ * parking_id and timestamp, while toString prints them in declaration order. validate() and
+ * requireValid() report missing or out-of-range values without changing the fields.
  */
 package com.ellerix.open.domain.request.fenmiao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FmFreeRequest implements Serializable {
 
     private String parking_id;
     private String timestamp;
+    /** Smallest total_count that validate() accepts; zero means no free spaces are left. */
+    private static final int MIN_TOTAL_COUNT = 0;
     /**
-     * total_count is a boxed Integer, so it may be null and has no range check. A negative value
-     * or zero is stored and compared as given.
+     * total_count is a boxed Integer, so it may be null. The setter does no range check: a negative
+     * value or zero is stored and compared as given, and only validate() reports a missing value or
+     * one below MIN_TOTAL_COUNT.
      */
     private Integer total_count;
 
@@ -39,6 +46,39 @@
 
     public void setTotal_count(Integer total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Lists what is wrong with this report, in field order. An empty list means the report is
+     * complete: parking_id and timestamp hold non-blank text and total_count is present and not
+     * below MIN_TOTAL_COUNT. The fields themselves are left untouched.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.parking_id)) {
+            problems.add("parking_id is missing");
+        }
+        if (isBlank(this.timestamp)) {
+            problems.add("timestamp is missing");
+        }
+        if (this.total_count == null) {
+            problems.add("total_count is missing");
+        } else if (this.total_count < MIN_TOTAL_COUNT) {
+            problems.add("total_count must not be below " + MIN_TOTAL_COUNT + " but is " + this.total_count);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate() finds, so a caller
+     * can stop a bad report before it is sent on. Returns this request when nothing is wrong.
+     */
+    public FmFreeRequest requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("FmFreeRequest is invalid: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public boolean equals(final Object o) {
@@ -84,4 +124,8 @@
     public String toString() {
         return "FmFreeRequest(parking_id=" + this.getParking_id() + ", timestamp=" + this.getTimestamp() + ", total_count=" + this.getTotal_count() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
